Tapping a contact or recent-call row in the 3D touch menu always fires a direct call. If the launcher lacks the call permission, or the device has no phone app, that throws from the click handler. The menu is left on screen and the launcher may crash. The rate row and the hidden-apps and feedback rows have the same weakness: if no app can handle the launch, it crashes. Contact rows should open the dialer with the number filled in whenever a direct call is not allowed. A launch that nothing can handle should be skipped quietly, and the menu should still close and report its use.

Today `onClick` picks a branch by `item.type`, and several branches hand an `Intent` straight to `layer.getContext().startActivity`. The two call rows, `contact_record` and `contacter`, each build `Intent.ACTION_CALL` with `"tel:"` plus a number. The first takes the number from `item.label` and the second from `item.value`. The comment above them already says that `ACTION_CALL` dials at once and needs the CALL_PHONE permission. Nothing in the branch checks that permission. Without it, the platform refuses the start with a `SecurityException`, and nothing catches it.

That exception leaves `onClick` before the shared tail runs. So `layer.dismiss()`, the `3D_TOUCH_CLICK` event and `layer.reportMenuUse` are all skipped, and the exception goes up through the click dispatch. On a launcher that is the worst case: the home screen itself goes down. The `ActivityNotFoundException` case ends the same way. It happens for a tel intent on a device with no phone app, for the market intent when the store is present but cannot open it, or for a web intent when nothing handles http.

The praise branch shows the same gap in another form. It checks `ShareUtils.isPackageInstalled` and then commits to one path. If the store is installed, the market intent is started with `setPackage` pinning it to the store, and the web page is never tried. If the store is disabled or refuses the intent, the user gets a crash instead of the fallback page, which is already in the code.

I want one rule for every launch in this listener. When an intent cannot start, the launch is skipped, and the click still ends with dismiss and report. Phone calls also get a softer form: use the dialer when a direct call is not allowed. I put this in three private helpers at the end of the class. `startSafely` starts an intent, catches `ActivityNotFoundException` and reports success as a boolean. `hasCallPermission` asks the context with `checkCallingOrSelfPermission` for `Manifest.permission.CALL_PHONE`. `placeCall` chooses between `ACTION_CALL` and `ACTION_DIAL` and launches the result. The imports grow by `Manifest`, `ActivityNotFoundException`, `Context` and `PackageManager`, all platform classes.

One alternative the code invites is to wrap the whole if-else chain in a single try/catch. That would hide failures in `layer.showAppDetails`, the theme code and everything else behind the same catch. It would also give no dial fallback, because the catch has no idea a phone number was involved. Another option is to keep `ACTION_CALL` and ask for the permission at runtime. But this listener has only a context and a layer, not an activity that can receive a permission result. Opening the dialer keeps the row useful with no new flow: the user sees the number and presses call.

`placeCall` trims the number and treats null as empty. With an empty number it always uses `ACTION_DIAL`, since a direct call to nothing is meaningless, but an empty dialer is still a sensible landing spot. Otherwise it uses `ACTION_CALL` only when the permission check passes. It catches `SecurityException` separately and retries with `ACTION_DIAL` on the same uri. The check and the start are two steps, and the permission can be revoked between them, so the catch covers that gap and not the common path. An `ActivityNotFoundException` from either start is swallowed, because without a phone app there is nothing further to try.

Here are two examples. Take a `contacter` row whose `value` is "5551234", on a launcher without CALL_PHONE. Today the branch builds `ACTION_CALL` with "tel:5551234", `startActivity` throws `SecurityException`, and the menu stays open with nothing reported. With the new code, `hasCallPermission` is false, so the intent is `ACTION_DIAL` with "tel:5551234". The dialer opens with the number, then the layer is dismissed and `reportMenuUse` runs with "contacter". When the permission is granted, the intent is `ACTION_CALL` with "tel:5551234", exactly as today.

The second example is a `contact_record` row whose `label` is null. Today the uri is "tel:null" sent with `ACTION_CALL`. Now the digits are empty, so the intent is `ACTION_DIAL` with "tel:" and an empty dialer opens. Trimming also changes " 555 " into "555" rather than passing the spaces into the uri. That is a small difference a caller could notice, and a harmless one.

In the praise branch I add a local `opened` flag, false at first. When the store is installed, the existing market intent with its package and `FLAG_ACTIVITY_NEW_TASK` goes through `startSafely`, and its result goes into `opened`. The former `else` becomes `if (!opened)`. So the fixed web page opens either when the store is missing, as today, or when the store is present but could not take the intent, which is new. The web intent also goes through `startSafely`. If that fails too, nothing opens, and the click still finishes normally. The comment above the branch changes to describe this order. The `SETTING_RATE` event still fires first, as before.

`set_hide_app` and `feedback` start this app's own activities by class. Failure there should only happen if the manifest entry is missing, but sending them through `startSafely` costs one call each. It also means every launch in the listener follows one path, so nobody later wonders why two of them may still crash. I leave the intents themselves alone, without adding flags. They relied on `layer.getContext()` being able to start activities before, and that does not change.

Some things stay out of scope. The `set_theme` branch and its early return on a null value remain as they are. So does the early return for a null item, and so does the shared tail that reads `layer.selectItem` for the report. The branches that delegate to the layer are untouched. That covers `sendSms`, `setAlarm`, `addCalendarEvent`, `goHome` and the dialogs: any launching they do happens inside `Touch3DLayer` and is not this listener's concern. The comment at the top of the file says the listener "places a call". I change it to mention the dialer fallback and that an unhandled launch is skipped, because otherwise it would undersell what happens. The contact-row comment now says both rows go through `placeCall`, which calls directly only with CALL_PHONE.

Touch3DLayer builds one listener per row with `new MenuItemClickListener(this, menuItems.get(i))`, and that constructor is unchanged. So are the package-private class and the `layer` field. Besides the trimmed and empty numbers, what callers get differs only in the failure cases, which used to throw and now end in dismiss and report.

A test needs a context that records started intents and can be told to throw. It should check four things. For `contacter`, CALL_PHONE denied gives `ACTION_DIAL` with "tel:" plus the value, and granted gives `ACTION_CALL`. A null `label` on `contact_record` gives `ACTION_DIAL` with "tel:". A `SecurityException` from the first start leads to a second start with `ACTION_DIAL` on the same uri. For `praise_us` with the store installed, an `ActivityNotFoundException` on the market intent leads to the web intent. In each case it should confirm that `dismiss` and `reportMenuUse` were still called once with the row's type name.

@@ -1,12 +1,17 @@
 /*
  * Carries out the action for one 3D touch menu row when it is clicked, choosing by the row's
  * MenuItemType. Depending on the type, it calls a method on Touch3DLayer, starts an activity,
- * places a call, opens the store, or applies a theme. After the action it dismisses the layer,
- * logs the click and reports the package and the type name.
+ * places a call (or opens the dialer when calling is not allowed), opens the store, or applies a
+ * theme. A launch that no app can handle is skipped instead of crashing. After the action it
+ * dismisses the layer, logs the click and reports the package and the type name.
  */
 package com.dranelio.iphonelaunche.applethemer.widget;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -59,37 +64,37 @@
 			layer.sendSms(item.value);
 		} else if(item.type == MenuItemType.contact_record){
 			// contact_record takes the number from label, while contacter below takes it from
-			// value. ACTION_CALL dials at once and needs the CALL_PHONE permission.
-			Uri uri = Uri.parse("tel:"+item.label);
-			Intent intent = new Intent(Intent.ACTION_CALL,uri);
-			layer.getContext().startActivity(intent);
+			// value. Both go through placeCall, which dials at once only with CALL_PHONE and
+			// otherwise opens the dialer with the number filled in.
+			placeCall(item.label);
 		} else if(item.type == MenuItemType.contacter){
-			Uri uri = Uri.parse("tel:"+item.value);
-			Intent intent = new Intent(Intent.ACTION_CALL,uri);
-			layer.getContext().startActivity(intent);
+			placeCall(item.value);
 		} else if(item.type == MenuItemType.set_default_app){
 			layer.goHome();
 		} else if(item.type == MenuItemType.set_hide_app){
 			Intent intent = new Intent(layer.getContext(),HideAppActivity.class);
-			layer.getContext().startActivity(intent);
+			startSafely(intent);
 		} else if(item.type == MenuItemType.focus_us){
 			layer.showFocusDialog();
 		} else if(item.type == MenuItemType.praise_us){
 			Analytics.logEvent("SETTING_RATE");
-			// With Play Store installed, its market page for this app's own package is opened
-			// inside the store. Otherwise a fixed web page is opened in any app that handles it.
+			// With Play Store installed, its market page for this app's own package is tried
+			// first, inside the store. When the store is missing or cannot open it, a fixed web
+			// page is opened in any app that handles it; if nothing does, nothing is opened.
 			boolean playStoreInstalled = ShareUtils.isPackageInstalled(layer.getContext(), AppConstants.playStorePackage);
+			boolean opened = false;
 			if (playStoreInstalled) {
 				Uri uri = Uri.parse("market://details?id=" + layer.getContext().getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setPackage(AppConstants.playStorePackage);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				layer.getContext().startActivity(intent);
-			} else {
+				opened = startSafely(intent);
+			}
+			if (!opened) {
 				Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.appvv.halolauncher");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				layer.getContext().startActivity(intent);
+				startSafely(intent);
 			}
 		} else if(item.type == MenuItemType.set_theme){	
 			// A theme row without a name returns here, before the dismiss and the report below.
@@ -113,7 +118,7 @@
 						R.string.loading, Toast.LENGTH_LONG).show();
 			}
 		} else if(item.type == MenuItemType.feedback){
-			layer.getContext().startActivity(new Intent(layer.getContext(), FeedBackActivity.class));
+			startSafely(new Intent(layer.getContext(), FeedBackActivity.class));
 		}
 		// Reached by every type except the two early returns, including using_time and any type
 		// with no branch here.
@@ -122,4 +127,43 @@
 		layer.reportMenuUse(layer.selectItem.getItemInfo().packageName, item.type.name());
 	}
 
+	/**
+	 * Calls number directly when CALL_PHONE is granted, otherwise opens the dialer with the
+	 * number filled in so the user confirms the call. A null or blank number opens an empty
+	 * dialer. Without a phone app nothing is opened.
+	 */
+	private void placeCall(String number) {
+		Context context = layer.getContext();
+		String digits = number == null ? "" : number.trim();
+		Uri uri = Uri.parse("tel:" + digits);
+		boolean canCall = digits.length() > 0 && hasCallPermission(context);
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+		try {
+			context.startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the start.
+			startSafely(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device; there is nothing to fall back to.
+		}
+	}
+
+	private boolean hasCallPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts intent from the layer's context and returns whether it started. An intent that no
+	 * app can handle is skipped, so the click still dismisses the layer and reports its use.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			layer.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
